Users can fill the app's media folders with images, videos and ringtones, but there is no way to ask how much space one of those folders takes or to empty it by its type. The only folder deletion removes the folder itself, and it gives up at the first child it cannot remove, so one stuck file can leave most of the space occupied. Let callers measure and empty a media folder by type, without creating it just to look. Folder deletion should also remove everything it can and still report failure when something remains.

The helpers cover two halves of a storage clean-up and leave the middle open. getDirectory turns a media type into a folder, and deleteDirectory removes a folder together with itself. Nothing answers how many bytes sit under a given type, and nothing empties a folder while leaving it in place. The settings screen gathers the folders for images, ringtones, videos and downloads through getDirectory, probably to show or free their space, so the need follows from how the program already treats these folders.

The first obstacle is in getDirectory. Working out the location and creating the folder happen in one method: it builds the File from the external files folder and the subfolder name, then calls mkdirs, and calls mkdir if that returns false. A caller who only wants a size gets a newly created, empty subfolder as a side effect. If the folder already exists, mkdirs returns false and the line "Directory not created" is logged, which is misleading noise for a mere question.

The second obstacle is the loop in deleteDirectory. For every regular file it calls delete and returns false as soon as one call fails; for a subfolder it does the same with the recursive result. Whatever was deleted earlier stays deleted, and whatever comes later in the listing is not touched. Since listFiles promises no order, how much gets freed before a stuck file is a matter of luck. For a clean-up that is the wrong trade, because the caller wants the space back even when a single file refuses.

I take the mapping out of getDirectory into a private locateDirectory that returns the File and creates no subfolder of its own. getDirectory calls it and then runs the same mkdirs, log and mkdir steps as today, so existing callers receive the same path and the same created folder. The alternative is to copy the switch into the new methods, but then a new media type would have to be entered in several places, and a mismatch would make the clean-up measure or empty the wrong folder.

For deletion I add a private deleteContents that walks the children, hands each one to deleteFileOrDirectory, and remembers whether any of them failed instead of leaving. deleteDirectory calls it and then deletes the folder itself. The new public clearDirectory uses the same helper and stops short of that last step. One walk therefore serves both operations, and they cannot drift apart in how they treat a stuck child.

deleteDirectory can ignore what deleteContents returns. File.delete only succeeds on a folder that is empty, so if a child is still there the final call returns false, and each folder above it fails for the same reason. This also keeps a detail of the present code: when listFiles returns null, the loop is skipped and dir.delete() is still tried. In the new form deleteContents returns false for a null listing, and dir.delete() still decides the result.

Take a folder whose listing comes back as a.mp4, b.mp4, c.mp4, where b.mp4 cannot be removed. Today a.mp4 goes, b.mp4 fails, the method returns false, and c.mp4 survives although nothing is wrong with it. With the new lines a.mp4 and c.mp4 both go, b.mp4 stays, dir.delete() fails because the folder is not empty, and the result is again false. The return value is the same; only the amount left on disk differs, and that difference is what is wanted.

That is a visible change for anyone who calls deleteDirectory today: a failing call now removes more than it used to. I considered confining the persistent behaviour to the new clearing method, but then a subfolder inside a cleared folder would need its own second kind of recursion. Someone who asks for a whole folder to be deleted has already given up all of its contents, so leaving an arbitrary remainder protects nothing. The comment on deleteDirectory states the rule so that nobody reads false as a sign that the folder is untouched.

Clearing keeps the top folder for a practical reason. Code that called getDirectory earlier may still hold the File and write into it later, and the download callback and the image compression both obtain their target that way. If the clean-up removed the folder between those two moments, the write would probably fail on a missing parent. Subfolders below it are removed, since only the folder for the type is something getDirectory promises to create.

A type whose folder does not exist yet is already clear, so clearDirectory returns true without creating it, and getDirectorySize returns 0. If something other than a folder sits at that path, listFiles gives null and clearing returns false, leaving it alone. If the platform has no external storage to offer, getExternalFilesDir can return null and the File becomes a bare relative path; that most likely does not exist, so the answers are 0 and true. I accept that, because no reachable file is being hidden from the caller by force, but it is worth knowing when the result is presented.

For the size I use a small recursive sizeOf: a regular file contributes length(), a folder contributes the sum over its children, and anything else contributes 0. Suppose the folder for hdPhoneVideo holds clip.mp4 with 4000000 bytes and a subfolder thumbs with clip.jpg of 20000 bytes. getDirectorySize("hdPhoneVideo") gives 4020000. Today a caller would have to fetch the folder through getDirectory, creating it if necessary, and write that walk itself. The figure is the sum of file lengths rather than of occupied blocks, which is what people expect to read beside a clear button.

Null and empty types need a moment of thought, because the mapping falls back to images for them. Both new methods go through the same locateDirectory, so clearDirectory(null) empties the image folder. That is consistent with getDirectory(null) returning that folder, and a different rule in one of the three would be more surprising. One consequence for callers is that the downloaded application package is also stored under hdPhoneImage, so clearing images takes it along; whether a clean-up may run during such a download still has to be checked on the calling side.

The existing methods open with a PatchProxy check carrying a fixed number, such as 33947 for deleteDirectory and 33997 for getDirectory. I leave those untouched and give the new methods none, since a number I make up could clash with one in use elsewhere. Calls that enter through deleteDirectory or getDirectory still pass their check first. Whether new methods should receive such a number from the build is something to confirm separately.

A test should pin down the persistent walk first: one child that refuses deletion among several, then check that the siblings are gone, the stuck child remains and the result is false. For clearing, it should check that a nested tree disappears while the top folder stays, and that a missing folder gives true and is still missing afterwards. For the size, the 4020000 example and the missing folder with 0 are enough. Finally, getDirectory should be checked for hdPhoneVideo, an unlisted type and null, to show that moving the mapping leaves each path where it is.

@@ -3,7 +3,9 @@
  * into null, and then deleteFileOrDirectory. That method sends directories to the recursive
  * deleteDirectory and everything else to deleteFile. The existence checks take the same getFile
  * step. getDirectory maps a media type to a subfolder of the app's external files area and creates
- * it.
+ * it. getDirectorySize and clearDirectory take the same media types, to measure such a subfolder
+ * and to empty it, and do not create it. Deleting and clearing both go on past a child that cannot
+ * be removed and report false at the end.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -52,7 +54,11 @@
     private static final String lineSeparator = System.getProperty("line.separator");
     private static final char[] mFilenameReservedChars = {};
 
-    /** 删除目录（包含目录自身） */
+    /**
+     * 删除目录（包含目录自身）
+     * A child that cannot be removed does not stop the rest from being deleted. The result is then
+     * false, and the folders above that child remain.
+     */
     public static boolean deleteDirectory( File dir) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dir}, null, changeQuickRedirect, true, 33947, new Class[]{File.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -64,19 +70,25 @@
         // 不是目录返回false
         if (!dir.isDirectory()) return false;
         // 现在文件存在且是文件夹
+        // The result of deleteContents is not needed here: delete only removes an empty folder, so
+        // anything left behind gives false.
+        deleteContents(dir);
+        return dir.delete();
+    }
+
+    /**
+     * Deletes everything below dir and leaves dir itself. A child that cannot be removed only turns
+     * the result false, the others are still deleted. A folder that cannot be listed gives false.
+     */
+    private static boolean deleteContents(File dir) {
         File[] files = dir.listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    // Stops at the first child that cannot be removed and returns false; children
-                    // deleted before it stay deleted.
-                    if (!file.delete()) return false;
-                } else if (file.isDirectory()) {
-                    if (!deleteDirectory(file)) return false;
-                }
-            }
-        }
-        return dir.delete();
+        if (files == null) return false;
+        boolean emptied = true;
+        for (File file : files) {
+            // A subfolder comes back here through deleteDirectory.
+            if (!deleteFileOrDirectory(file)) emptied = false;
+        }
+        return emptied;
     }
 
     /** 删除指定文件 */
@@ -90,6 +102,16 @@
         return file != null && (!file.exists() || file.isFile() && file.delete());
     }
 
+    /**
+     * 清空指定类型的目录（保留目录自身）
+     * Takes the same types as getDirectory, including the fallback to images for null or empty.
+     * True when nothing is left in the folder or the folder does not exist; it is not created.
+     */
+    public static boolean clearDirectory(String type) {
+        File dir = locateDirectory(type);
+        return !dir.exists() || deleteContents(dir);
+    }
+
     /** 获取文件 */
     public static File getFile( String filePath) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{filePath}, null, changeQuickRedirect, true, 33909, new Class[]{String.class}, File.class);
@@ -99,12 +121,35 @@
         return isSpace(filePath) ? null : new File(filePath);
     }
 
-    /** 获取文件路径 */
+    /**
+     * 获取指定类型目录的大小（字节）
+     * Takes the same types as getDirectory and counts the files in subfolders too. A folder that
+     * does not exist gives 0 and is not created.
+     */
+    public static long getDirectorySize(String type) {
+        return sizeOf(locateDirectory(type));
+    }
+
+    /** 获取文件路径（目录不存在时创建） */
     public static File getDirectory( String type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 33997, new Class[]{String.class}, File.class);
         if (proxy.isSupported) {
             return (File) proxy.result;
         }
+        File file = locateDirectory(type);
+        // mkdirs also returns false when the folder already exists, so the log line appears then
+        // too; mkdir is one more attempt.
+        if (!file.mkdirs()) {
+            Logger2.log("fileutils-log","Directory not created");
+            file.mkdir();
+        }
+        return file;
+    }
+
+    /**
+     * Maps a media type to its folder without creating that folder.
+     */
+    private static File locateDirectory(String type) {
         // Null or empty type falls back to images. Example: "hdPhoneVideo" yields the Movies
         // folder plus hdPhoneVideo, and an unlisted type such as "docs" yields the Downloads
         // folder plus docs.
@@ -121,14 +166,7 @@
                 directory = Environment.DIRECTORY_RINGTONES;
                 break;
         }
-        File file = new File(ActivityUtils.getContext().getExternalFilesDir(directory), subDirectory);
-        // mkdirs also returns false when the folder already exists, so the log line appears then
-        // too; mkdir is one more attempt.
-        if (!file.mkdirs()) {
-            Logger2.log("fileutils-log","Directory not created");
-            file.mkdir();
-        }
-        return file;
+        return new File(ActivityUtils.getContext().getExternalFilesDir(directory), subDirectory);
     }
 
     /** 判断文件是否存在 */
@@ -150,6 +188,21 @@
     }
 
     /**
+     * Length of a regular file, or the sum over everything below a folder. A missing path and a
+     * folder that cannot be listed count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
      * True for null, empty or all-whitespace text: "  " gives true, " a" gives false.
      */
     private static boolean isSpace( String str) {
